On the series detail screen, `recyclerView` returns the first view with that id anywhere in the activity, even one inside a page of `viewPager`. If a page reuses the id and comes earlier in the view tree, callers silently get the page's list instead of the screen's own. The screen's own list should win whenever it exists. A list found only inside the pager should still be returned.

Today `Activity.recyclerView` is a plain `findViewById(R.id.recyclerView)`. That call walks the activity's view tree depth first and returns the first view with the id. It makes no distinction between views that belong to the screen and views that were placed in `viewPager` later as its pages. `recyclerView` is a very generic id, so a page with a list of its own could easily use it too. Whether a page does so today, and whether the pager precedes the list in the layout, still has to be checked, but the property should not depend on either.

Take a tree where `viewPager` comes first and holds a page with list A, and the screen's own list B follows, both under `R.id.recyclerView`. The present getter returns A. Before the pager has any pages, the same getter returns B, so the answer also changes with the moment of the read. Both are `RecyclerView` objects, so the cast succeeds, and an adapter could be set on the wrong list without any error. With the new getter, the walk returns null at the pager without entering it, goes on to its sibling and returns B in both situations.

I considered renaming the id in the layout, but the property name repeats the id and callers use that name. Searching from a particular parent container would build a guess about the layout's nesting into the getter. Leaving out the pager's subtree needs only the two ids, `R.id.viewPager` and `R.id.recyclerView`. A small private recursive function on `View` is enough, because `findViewById` has no way to exclude a subtree. It visits children in index order, so the first match outside the pager wins.

The case to protect is a list that exists only inside the pager. There the walk gives null, and the getter falls back to the same `findViewById` call as today, so it still returns that list. The fallback also covers a read before the content is set: nothing is found either way, and the read still fails on the non-null return type. A view of another class outside the pager still fails its cast. I start from `window.decorView` because the activity's own lookup covers the whole window, and a narrower root could miss views that are found now. Each read may walk the tree twice when the list is only in the pager, which is acceptable for a lookup that callers can hold in a local. The property's comment has to explain the preference.

A test should build a pager with a page list ahead of an outer list and expect the outer one. It should also cover the outer list placed before the pager, a list only inside a page, and an empty pager. The only result that changes is the one where a match inside the pager precedes a match outside it.

@@ -5,6 +5,8 @@
 package kotlinx.android.synthetic.main.activity_series_detail
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -59,8 +61,31 @@
 /**
  * The androidx RecyclerView class is expected here, so the layout has to declare the androidx
  * widget under this id.
+ *
+ * A page of viewPager may hold a list with the same id, so a view outside the pager is preferred.
+ * One inside the pager is returned only when there is no other. Each read walks the view tree.
  */
-val Activity.recyclerView: RecyclerView get() = findViewById(R.id.recyclerView)
+val Activity.recyclerView: RecyclerView
+    get() {
+        val outsidePager = window.decorView.findOutside(R.id.viewPager, R.id.recyclerView)
+        return outsidePager as RecyclerView? ?: findViewById(R.id.recyclerView)
+    }
+
+/**
+ * Searches depth first, as findViewById does, but leaves out the view with id skippedId and
+ * everything below it. Returns null when no other view has the wanted id.
+ */
+private fun View.findOutside(skippedId: Int, wantedId: Int): View? {
+    if (id == skippedId) return null
+    if (id == wantedId) return this
+    if (this !is ViewGroup) return null
+    for (i in 0 until childCount) {
+        val match = getChildAt(i).findOutside(skippedId, wantedId)
+        if (match != null) return match
+    }
+    return null
+}
+
 val Activity.rl_shadow: RelativeLayout get() = findViewById(R.id.rl_shadow)
 val Activity.rl_side_shadow: RelativeLayout get() = findViewById(R.id.rl_side_shadow)
 val Activity.rl_videolayout: RelativeLayout get() = findViewById(R.id.rl_videolayout)
